PseudoReader's buffer never gives back the space of characters that have already been read. When text is fed in with append while it is being consumed, every consumed character stays in memory. The buffer grows by ten cells at a time, so the whole history is copied over and over. Pushing single characters back at the front grows it by two cells each time. Append also throws away the mark, so gotoMark fails after any append even though nothing before the end has moved. Append and pushback should reuse dead space first, grow in reasonable steps, and leave a mark set before an append usable.

The reader keeps everything in one array, `buf`. Unread text sits between `current` and `nbrc`, and `mark` is either -1 or an absolute index into `buf`. Characters before `current` are dead unless the mark points at or before them. The code never treats them as dead, though. Nothing ever reclaims them except as a side effect of the string and array pushbacks, which always slide the unread tail down to sit right after the pushed text.

Take `append` first. When `nbrc == buf.length` it allocates `ba.length + 10` and copies `nbrc` cells, all of them, consumed or not. Suppose a caller appends 200 characters into the initial 200-cell buffer, reads 150, then appends one more. The current code allocates 210 cells and copies all 200, and `current` stays at 150. Keep appending and reading in step, and the array grows by ten every ten characters. Each growth copies the entire history, so the total copying is quadratic and memory never shrinks.

The same `append` also sets `mark = -1`. Appending writes only at `nbrc` and moves nothing that already exists, so nothing justifies dropping the mark. Say the mark is at 120, `current` is 150 and `nbrc` is at capacity. One `append` makes a later `gotoMark` throw "The last mark can't be reached or no mark set", and the caller has done nothing that disturbs the marked text.

The `pushback(char)` path has the mirror problem at the front. With `current == 0` and a full buffer it grows by exactly two cells. Even with spare capacity it shifts the whole unread tail by one position on every call. Pushing back a run of characters one at a time is therefore quadratic. The string and array pushbacks always shift the tail to offset `len`, even when `current` is already large enough to take the pushed text in place.

I want two private helpers, one per end of the buffer, and all the public methods should go through them. One makes room after `nbrc` for appending. The other makes room before `current` for pushback. Each helper first tries to reuse the dead cells. Only when that is not enough does it allocate, and then to at least double the old length, so the cost of growth is amortised.

The helper for the end has to respect the mark, because `gotoMark` can send `current` back to it. The first cell worth keeping is therefore `current` when no mark is set, and `Math.min(mark, current)` otherwise. In practice the mark never lies after `current`: `mark()` copies `current`, reading only advances it, and `gotoMark` sets `current` equal to the mark. The `min` only makes the compaction safe no matter what. The live span from that cell to `nbrc` is copied to index 0, of the same array if it now leaves enough free cells and of a new one otherwise. Then `nbrc`, `current` and `mark` are all shifted down by the same amount. Shifting the mark instead of clearing it is what lets `append` keep a mark usable.

On the earlier example with no mark, the first append beyond capacity now slides 50 live characters to the front of the same 200-cell array. That leaves `current` at 0 and `nbrc` at 51 after the new character is stored. No allocation happens, and the buffer stays at 200 cells for as long as the reader keeps up. With the mark at 120 and `current` at 150, the kept span starts at 120, so 80 characters move. The mark becomes 0 and `current` becomes 30, and `gotoMark` lands on the same character it would have reached before the append.

The front helper runs only after the pushback methods have already set `mark = -1`, which they all do today and still do. That means it may throw away everything before `current`. If `current` already leaves `len` free cells it does nothing, and the pushed text is written just below `current`. Otherwise it moves the unread span to the very end of the array, which is a fresh one when the free cells do not reach `len`. That leaves the largest possible gap in front. A run of single-character pushbacks then costs one move followed by plain decrements of `current`, instead of one shift per character.

Sitting at the end of the array leaves `nbrc == buf.length`. The next `append` therefore triggers the end helper, which compacts back to the front. I accept that ping-pong. Every move either frees real space or doubles the array, so a sequence of such moves cannot go quadratic the way the present fixed-step growth does.

I considered a simpler fix: grow geometrically in the existing code and leave compaction out. That removes the quadratic copying but still keeps every consumed character forever, and the mark problem stays. Another option is to compact inside `read()` once `current` gets large. That would put a copy on the hot path and would still have to reason about the mark, so doing the work only when space actually runs out is cheaper and keeps `read` and `peek` untouched.

Observable behaviour stays the same apart from the mark. `toString` and `see` only look at `current` to `nbrc`, so it does not matter where in the array that range sits. A reader filled with "abc" that reads 'a' and then has "xy" pushed back still prints "xybc". In that case `current` is 1, which is less than 2, so the two unread characters move to cells 198 and 199 and "xy" lands in 196 and 197. Pushbacks still clear the mark exactly as before. The one visible difference is that `gotoMark` after an `append` now succeeds instead of throwing. That is the point of the fix, so the comments on `append` and `mark` should say it.

Edge cases need checking too. Empty or null strings and non-positive array ranges still return early, before the mark is touched, as they do now. The CR/LF folding in `read` works on `buf[current]` and `peek`, so it is indifferent to where the live span lives. `close` still nulls the buffer, and nothing here changes what happens after that. The initial 200-cell array makes the doubling always produce a non-empty array. In the front helper the in-place case uses `System.arraycopy` on overlapping ranges, which is defined to behave as if it went through a temporary copy.

A test in the same package can check `buf.length` directly. One case appends 1000 characters, reading each one right away, and expects the length to stay 200. Another pushes back 500 single characters and checks that `toString` returns them in reverse push order. A third sets a mark, reads some characters, appends past capacity, calls `gotoMark`, and expects the characters from the mark onward. The existing expectation of "xybc" after append, read and pushback should keep passing unchanged.

@@ -38,16 +38,13 @@
 }
 
 public void pushback(String s) {
-	char[] ba = buf;
 	if (s == null || s.length() == 0)
 		return;
-	if (buf.length - (nbrc - current) < s.length())
-		buf = new char[ba.length + s.length()];
-	System.arraycopy(ba, current, buf, s.length(), nbrc - current);
-	nbrc = nbrc - current + s.length();
-	current = 0;
+	int len = s.length();
 	mark = -1;
-	s.getChars(0, s.length(), buf, 0);
+	makeRoomBefore(len);
+	current -= len;
+	s.getChars(0, len, buf, current);
 }
 
 public void pushback(char[] data) {
@@ -59,45 +56,73 @@
  * @param end index into data to end, non inclusively
  */	
 public void pushback(char[] data, int start, int end) {
-	char[] ba = buf;
 	int len = end - start;
 	
 	if (len <= 0)
 		return;
-	if (buf.length - (nbrc - current) < len)
-		buf = new char[ba.length + len];
-	System.arraycopy(ba, current, buf, len, nbrc - current);
-	nbrc = nbrc - current + len;
-	current = 0;
-	mark = -1; 
-	System.arraycopy(data, start, buf, 0, len);
+	mark = -1;
+	makeRoomBefore(len);
+	current -= len;
+	System.arraycopy(data, start, buf, current, len);
 }
 
 public void pushback(char c) {
 	mark = -1;
-	if (current == 0) {
-		char[] ba = buf;
-		if (buf.length == nbrc) 
-			buf = new char[ba.length + 2];
-		System.arraycopy(ba, 0, buf, 1, nbrc);
-		nbrc++;
-	} else
-		current--;
+	makeRoomBefore(1);
+	current--;
 	buf[current] = c;
 }
 
 /**
- * Adds one character at the end of the buffer
+ * Ensures at least len free cells just before current. Characters
+ * already read are discarded (callers have dropped the mark). When the
+ * unread characters must move, they go to the end of the buffer so that
+ * further pushbacks find room in front without moving them again; the
+ * buffer only grows (at least doubling) when that is not enough.
+ */
+private void makeRoomBefore(int len) {
+	if (current >= len)
+		return;
+	int live = nbrc - current;
+	char[] nb = buf;
+	if (nb.length - live < len)
+		nb = new char[Math.max(buf.length * 2, live + len)];
+	System.arraycopy(buf, current, nb, nb.length - live, live);
+	buf = nb;
+	current = nb.length - live;
+	nbrc = nb.length;
+}
+
+/**
+ * Adds one character at the end of the buffer. Space taken by
+ * characters already read is reused before the buffer grows, and a
+ * mark set before the call stays usable.
  */
 public void append(char c) {
-	mark = -1;
-	if (nbrc == buf.length) {
-		char[] ba = buf;
-		buf = new char[ba.length + 10];
-		System.arraycopy(ba, 0, buf, 0, nbrc);
-	}
+	if (nbrc == buf.length)
+		reserve(1);
 	buf[nbrc] = c;
 	nbrc++;
+}
+
+/**
+ * Makes room for at least extra characters after nbrc. Characters
+ * already read are dropped first, except those from the mark onwards,
+ * which gotoMark may still need; the buffer only grows (at least
+ * doubling) when that does not free enough room.
+ */
+private void reserve(int extra) {
+	int keep = (mark == -1) ? current : Math.min(mark, current);
+	int live = nbrc - keep;
+	char[] nb = buf;
+	if (nb.length - live < extra)
+		nb = new char[Math.max(buf.length * 2, live + extra)];
+	System.arraycopy(buf, keep, nb, 0, live);
+	buf = nb;
+	nbrc = live;
+	current -= keep;
+	if (mark != -1)
+		mark -= keep;
 }
 
 /**
@@ -122,7 +147,8 @@
 }
 
 /**
- *	Saves the current position in the buffer.
+ *	Saves the current position in the buffer. The mark survives
+ *	append but is dropped by any pushback.
  */
 public void mark() throws IOException {
 	mark = current;
